Three of the messages in StringRes only make sense with a value filled in: the amount that is too high, the name that is too long, and the error dialog message. They are offered as bare int ids like every other string, so nothing tells a caller that a value is needed or of what type. Leaving it out still compiles and is likely to put a raw placeholder on screen. Callers should be able to get the finished text of these three with the required value checked at compile time. All existing ids must keep working unchanged, and the comments should point to the safer route.

StringRes presents every string the same way: a public static int copied from R.string. That suits a title or a button label, where the id is all a caller needs. It suits amountTooHighError, nameTooLongError and errorDialogMessage badly, because their callers also pass a value to getString. The validation code supplies a formatted price for the first and an Integer of 30 for the second, and the error dialog supplies an Integer for the third. That pairing of id and value lives only at the call sites. The comments here describe how the messages are grouped and say nothing about arguments.

The cause is that an int carries no signature. Context.getString has one overload that takes only the id and another that takes the id plus Object varargs, and the compiler accepts either for any id. With the first overload Android returns the resource text without formatting it, so a placeholder would appear literally. With the second, a value of the wrong type gets through compilation and may only fail inside the formatter, when the message is about to be shown. Both mistakes sit on error paths that are easy to miss in manual testing.

I want the value to be part of a method signature, so I'm adding three static methods beside the ids: formatAmountTooHighError, formatNameTooLongError and formatErrorDialogMessage. Each takes a Context and exactly one typed value and returns the String. Extending the comments alone would be cheaper, but it leaves the compiler as indifferent as before. Replacing the three ids with methods would be stricter, but existing code reads those fields directly and has to keep compiling, so the fields stay and the comments above them steer readers to the methods.

Take the name limit. Today context.getString(StringRes.nameTooLongError, Integer.valueOf(30)) gives the finished message, while context.getString(StringRes.nameTooLongError) also compiles and gives the unformatted text. With the method, formatNameTooLongError(context, 30) boxes 30 to an Integer and makes the same getString call, so the text is identical to the first form. Writing formatNameTooLongError(context) is a compile error, and so is passing the string "30". The error dialog works the same way: a number such as 7 reaches getString as an Integer, just as it does now.

The amount is the odd one out. Its caller formats 1E08 as a price first, so the method takes a String and not a double. Accepting a double would pull price formatting into a class that otherwise deals only in resources, and it could produce a different text from the current one. I still have to check that the price formatter returns a String; if it returns some other CharSequence, a caller moving over needs a toString call. The limits themselves, 30 and 1E08, stay with the validation code that enforces them, since a second copy here could drift.

I'm not adding special handling for a null Context. Calling getString on null throws today, and the methods would throw in the same way; inventing a fallback text would only hide the mistake. The error dialog currently goes through context.getResources().getString, whereas my method calls context.getString. The latter delegates to the same resources, so locale and result match. The file needs an import of Context, and its header and class comment, which speak only of ids, have to mention the finished texts as well.

A test should pin each method to the direct call it stands for: for a given Context, formatNameTooLongError with 30 equals getString with the id and 30, and likewise for a price string and for an error number. It is also worth asserting that each result contains the value passed in, which would catch a translation that has lost its placeholder. Existing callers can move over one at a time, because nothing they use today changes.

@@ -1,11 +1,14 @@
 /*
  * Collects string resource ids used across the app's lists, dialogs, forms and notifications as
  * static fields, each copied from R.string when the class loads; most are camelCase, while
- * NO_DATA, U2 and error_forbidden keep their resource names.
+ * NO_DATA, U2 and error_forbidden keep their resource names. Three messages that take a value also
+ * have a format method below the fields, which returns the finished text.
  */
 package app.res;
 
-/** Resource ids of src/main/res, by name. */
+import android.content.Context;
+
+/** Resource ids of src/main/res, by name, and finished texts for messages that take a value. */
 public abstract class StringRes {
     public static int NO_DATA = R.string.NO_DATA;
     public static int U2 = R.string.U2;
@@ -13,7 +16,8 @@
     public static int addWatchlist = R.string.addWatchlist;
     /**
      * Form validation messages come in pairs per field: amount missing or too high, name missing
-     * or too long, and a past or future date.
+     * or too long, and a past or future date. Too high and too long take a value: get their text
+     * from formatAmountTooHighError and formatNameTooLongError.
      */
     public static int amountMissingError = R.string.amountMissingError;
     public static int amountTooHighError = R.string.amountTooHighError;
@@ -23,7 +27,7 @@
     public static int drawerIconDescription = R.string.drawerIconDescription;
     /**
      * Error and warning dialogs each have a title and a message id; dialogPositiveButton is a
-     * separate id.
+     * separate id. The error message takes a number: get its text from formatErrorDialogMessage.
      */
     public static int errorDialogMessage = R.string.errorDialogMessage;
     public static int errorDialogTitle = R.string.errorDialogTitle;
@@ -62,4 +66,34 @@
     public static int watchlistRemovedMessage = R.string.watchlistRemovedMessage;
     public static int watchlistTitle = R.string.watchlistTitle;
     public static int watchlistsTitle = R.string.watchlistsTitle;
+
+    /**
+     * Returns the validation message for an amount above the allowed maximum.
+     *
+     * @param context context whose resources supply the text
+     * @param formattedMaximum the allowed maximum, already formatted as a price
+     */
+    public static String formatAmountTooHighError(Context context, String formattedMaximum) {
+        return context.getString(amountTooHighError, formattedMaximum);
+    }
+
+    /**
+     * Returns the validation message for a name above the allowed length.
+     *
+     * @param context context whose resources supply the text
+     * @param maximumLength the allowed number of characters
+     */
+    public static String formatNameTooLongError(Context context, int maximumLength) {
+        return context.getString(nameTooLongError, maximumLength);
+    }
+
+    /**
+     * Returns the message of the error dialog.
+     *
+     * @param context context whose resources supply the text
+     * @param number the number to show in the message
+     */
+    public static String formatErrorDialogMessage(Context context, int number) {
+        return context.getString(errorDialogMessage, number);
+    }
 }
